The relation dialog checks less than it later relies on. When the confirm button returns the data, the dialog reads the common dimension for a common-dimension relation and the model dimension for a model relation. It also accepts a common-dimension relation whose source is base data. Today a model relation with no dimension chosen, or a common dimension left empty, passes the checks and then fails while the data is being returned. A base data source reached through a common dimension is never checked for its member range. Every target the returned data needs should be required, with a clear tip, before the dialog closes.

The dialog validates in beforeDoOperation and builds its result in createRelationData. They should agree on what a complete relation is, but they resolve the relation type differently.

In beforeDoOperation the type check works like this. When "type" is DIMLIB, it reads "sourcedim", and only when that is also DIMLIB does it require a non-empty createViewMap(). When "type" is BASICDATA, it requires a non-empty getBaseDataEntryentity(). Nothing else is checked. A MODEL type is never checked, and neither is a DIMLIB type whose sourcedim is MODEL or BASICDATA.

createRelationData first replaces a DIMLIB type by sourcedim and then dispatches on the result. On the DIMLIB branch it casts getModel().getValue("dimension") and calls dimension.get("number") unconditionally. On the MODEL branch it does the same with "dimensionref". On the BASICDATA branch it returns the base data list. So it dereferences two base data fields that the validation never looks at, and it reaches the BASICDATA branch through a path the validation does not cover.

Two examples show the gap. With type MODEL and no dimensionref chosen, every check in beforeDoOperation passes. The btnok path in afterDoOperation then calls createRelationData, which fails on dimensionref.get("number"), and the user gets an error instead of a tip. With type DIMLIB, sourcedim BASICDATA and only blank basedataval rows, validation also passes. The parent then receives a relation whose "basedataval" is an empty list, although the same relation entered with type BASICDATA would have been rejected with "基础资料成员可选范围不能为空。".

The root cause is that the type resolution is written twice, in two slightly different shapes. The requirements are only attached to some of the outcomes. I want one place that computes the effective relation type and one place that states what each effective type needs. The builder and the validator then cannot drift apart again.

So I introduce a small private resolver, getEffectiveRelationType. It reads "type" from the data entity and returns "sourcedim" when the type is DIMLIB, otherwise the type itself. createRelationData already performs exactly this substitution inside its DIMLIB branch. There I replace the direct read of sourcedim with the resolver. The value put under "sourcedim" stays the same, and the later dispatch is unchanged. The BASICDATA branch still re-reads sourcedim itself, as it does today. I leave that alone because it decides what is returned, not what is validated.

Next to it I add validateRelationTarget. It returns the tip text for the first missing target, or null when the relation is complete. For effective DIMLIB it requires a selected "dimension" and then a non-empty view list, reusing the existing "维度视图不能为空。" text and its key RelationSelectFormPlugin_7. For effective MODEL it requires "dimensionref". For effective BASICDATA it requires at least one non-blank base data row, reusing RelationSelectFormPlugin_5. The two new requirements get new texts: "公共维度不能为空。" under RelationSelectFormPlugin_8 and "关联维度不能为空。" under RelationSelectFormPlugin_9. ResManager falls back to the Chinese default when a key has no translation yet, so the tips are readable immediately.

beforeDoOperation then shrinks to one call in place of the nested type block. The tip and cancel handling is the same as for the other checks: showTipNotification, args.setCancel(true), return. The number format check, the duplicate number check and checkCommonMemberRepeat stay ahead of it in the same order. A dialog that fails several checks still reports the same first failure as before, except where the first failure is now one of the new requirements.

I considered a different fix. I could leave validation as it is and make createRelationData tolerate a null dimension or dimensionref by putting an empty dimtable. That would hide the problem rather than solve it. The parent would receive a DIMLIB or MODEL relation that points at no table, and the base data gap through DIMLIB would remain. The dialog already uses a tip-and-cancel pattern for missing views and base data ranges, so extending that pattern to every target the result reads is the consistent choice.

I also considered checking the raw "type" and "sourcedim" pairs separately in beforeDoOperation, as the current code does. With four branches on the builder side, that would duplicate the substitution rule once more. Routing both sides through getEffectiveRelationType keeps the rule in one line.

Some edge cases behave as before. An empty "type" resolves to an empty effective type, and validateRelationTarget returns null, just as the old `!ObjectUtils.isEmpty(type1)` guard skipped everything. A DIMLIB type with an empty sourcedim also resolves to an empty type and passes, as it did. A NOTHING type matches none of the branches and passes, as it did. I do not add a requirement for the enum or field size there, because createRelationData passes those through without dereferencing them. For the dimension fields I compare the DynamicObject with null rather than calling ObjectUtils.isEmpty, so the check matches exactly the condition under which createRelationData would fail.

There is one ordering detail. For effective DIMLIB the dimension is now checked before the views. A user who has chosen neither sees the dimension tip first. That seems right, because the views belong to the dimension. A user who had a dimension but no views sees exactly the old view tip.

Some comments become false and need mending. The file header says the last check is "a required dimension view or base data range depending on type". It should now describe the target required by the effective type. The comment on createViewMap says beforeDoOperation treats an empty result as a missing view. That judgement now sits in validateRelationTarget.

The checks still run only for "donothing" operations, and btnok is presumably one of them. That is why the results of validateRelationTarget protect the dereferences in createRelationData. This should be confirmed against the form's operation setup.

The test subclass Select extends this plugin and should need no changes. The test should pin down four new outcomes, each with the matching tip and a cancelled operation: type MODEL with no dimensionref; type DIMLIB with sourcedim MODEL and no dimensionref; type DIMLIB with sourcedim DIMLIB, views selected but no dimension; and type DIMLIB with sourcedim BASICDATA and only blank base data rows. It should also keep the old cases: views missing under DIMLIB/DIMLIB, base data missing under BASICDATA, and an empty type passing. For each of those it should check that createRelationData still produces the same "sourcedim" and "dimtable" values.

@@ -3,7 +3,9 @@
  * parent form. New data is seeded from the form's custom parameters, and the enum picker is
  * limited to the current model. On a "donothing" operation, beforeDoOperation runs its checks in
  * order and cancels at the first failure: number format, duplicate number, repeated common
- * members, then a required dimension view or base data range depending on type. After a successful
+ * members, then the relation target required by the effective type (common dimension and view,
+ * model dimension, or base data range). The effective type is resolved once, by
+ * getEffectiveRelationType, for both validation and createRelationData. After a successful
  * "btnok", createRelationData reads the same model fields into one map, reusing createViewMap and
  * getBaseDataEntryentity so the returned values match what was validated.
  */
@@ -85,6 +87,22 @@
         return (Long) this.getModel().getValue("dimension_id");
     }
 
+    /**
+     * 获取实际生效的关联类型：公共维度类型按来源维度再判断
+     *
+     * @return 关联类型，未选择时为空
+     */
+    private String getEffectiveRelationType() {
+        DynamicObject modelobj = this.getModel().getDataEntity();
+        String type = modelobj.getString("type");
+        // A DIMLIB type is decided by its source, so DIMLIB with sourcedim MODEL counts as MODEL
+        // and DIMLIB with sourcedim BASICDATA counts as BASICDATA.
+        if (RelationTypeEnum.DIMLIB.getType().equals(type)) {
+            return modelobj.getString("sourcedim");
+        }
+        return type;
+    }
+
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -131,33 +149,14 @@
                 return;
             }
 
-            Object type1 = this.getModel().getValue("type");
-            if (!ObjectUtils.isEmpty(type1)) {
-                // For a DIMLIB type the decision moves to "sourcedim"; a non-empty dimension view
-                // is required only when sourcedim is DIMLIB as well.
-                if (RelationTypeEnum.DIMLIB.getType().equals(type1)) {
-                    type1 = this.getModel().getValue("sourcedim");
-                    if (RelationTypeEnum.DIMLIB.getType().equals(type1)) {
-                        String memberMap = this.createViewMap();
-                        if (StringUtils.isEmpty(memberMap)) {
-                            this.getView().showTipNotification(ResManager.loadKDString("维度视图不能为空。", "RelationSelectFormPlugin_7",
-                                    "epm-epbs-formplugin", new Object[0]));
-                            args.setCancel(true);
-                            return;
-                        }
-
-                    }
-                } else if (RelationTypeEnum.BASICDATA.getType().equals(type1)) {
-                    // A BASICDATA relation needs at least one non-blank basedataval row; blank
-                    // rows are dropped before this emptiness check.
-                    List<String> baseDataEntryentity = getBaseDataEntryentity();
-                    if (CollectionUtils.isEmpty(baseDataEntryentity)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("基础资料成员可选范围不能为空。", "RelationSelectFormPlugin_5",
-                                "epm-epbs-formplugin", new Object[0]));
-                        args.setCancel(true);
-                        return;
-                    }
-                }
+            //校验关联对象
+            // The relation type is resolved the same way createRelationData resolves it, so every
+            // target that is read when the data is returned is checked here first.
+            String relationError = this.validateRelationTarget();
+            if (relationError != null) {
+                this.getView().showTipNotification(relationError);
+                args.setCancel(true);
+                return;
             }
         }
 
@@ -226,7 +225,7 @@
         // dynamic_calc comes from "dynamic_calc" on this path and from "metric_dynamic_calc"
         // otherwise.
         if (RelationTypeEnum.DIMLIB.getType().equals(type)) {
-            type = modelobj.getString("sourcedim");
+            type = this.getEffectiveRelationType();
             resultMap.put("sourcedim", type);
             resultMap.put("dynamic_calc", modelobj.getBoolean("dynamic_calc"));
         } else {
@@ -272,6 +271,47 @@
         return resultMap;
     }
 
+    /**
+     * 按实际生效的关联类型校验关联对象是否已填写
+     *
+     * @return 校验不通过时的提示信息，校验通过时返回null
+     */
+    private String validateRelationTarget() {
+        String effectiveType = this.getEffectiveRelationType();
+        // An empty type, or a DIMLIB type without a source, has nothing to check.
+        if (StringUtils.isEmpty(effectiveType)) {
+            return null;
+        }
+
+        if (RelationTypeEnum.DIMLIB.getType().equals(effectiveType)) {
+            // A common dimension needs the dimension itself and at least one of its views.
+            DynamicObject dimension = (DynamicObject) this.getModel().getValue("dimension");
+            if (dimension == null) {
+                return ResManager.loadKDString("公共维度不能为空。", "RelationSelectFormPlugin_8",
+                        "epm-epbs-formplugin", new Object[0]);
+            }
+            if (StringUtils.isEmpty(this.createViewMap())) {
+                return ResManager.loadKDString("维度视图不能为空。", "RelationSelectFormPlugin_7",
+                        "epm-epbs-formplugin", new Object[0]);
+            }
+        } else if (RelationTypeEnum.MODEL.getType().equals(effectiveType)) {
+            // A model relation returns the number of the referenced dimension as dimtable.
+            DynamicObject dimensionref = (DynamicObject) this.getModel().getValue("dimensionref");
+            if (dimensionref == null) {
+                return ResManager.loadKDString("关联维度不能为空。", "RelationSelectFormPlugin_9",
+                        "epm-epbs-formplugin", new Object[0]);
+            }
+        } else if (RelationTypeEnum.BASICDATA.getType().equals(effectiveType)) {
+            // A BASICDATA relation needs at least one non-blank basedataval row; blank rows are
+            // dropped before this emptiness check.
+            if (CollectionUtils.isEmpty(this.getBaseDataEntryentity())) {
+                return ResManager.loadKDString("基础资料成员可选范围不能为空。", "RelationSelectFormPlugin_5",
+                        "epm-epbs-formplugin", new Object[0]);
+            }
+        }
+        return null;
+    }
+
     @NotNull
     private List<String> getBaseDataEntryentity() {
         // Blank basedataval rows are skipped, so the list is empty, never null, when no row holds
@@ -295,7 +335,7 @@
     private String createViewMap() {
         MulBasedataDynamicObjectCollection dys = (MulBasedataDynamicObjectCollection) this.getModel().getValue("dimview");
         // Joins the fbasedataid_id of each selected view with commas, giving an empty string when
-        // none is selected; beforeDoOperation treats that as a missing view.
+        // none is selected; validateRelationTarget treats that as a missing view.
         return dys.stream().map(e -> e.getString("fbasedataid_id")).collect(Collectors.joining(","));
     }
 
